Tapping the repay button on the home loan page before the loan info has loaded makes the host judge eligibility on a default, blank loan. The customer may be refused, or lending status may be loaded, because of data that has nothing to do with their loan.

Eligibility should only ever be judged on the loaded loan. A tap that comes too early should request the loan info and carry on once it arrives, without a second tap. If the customer leaves the page first, the waiting tap should be dropped. Taps on a loaded loan should behave as they do today.

The repay button ends up in `onSubmitClicked`, which passes `viewModel.homeLoanInfo.value ?: HomeLoanInfoData()` to the host's `isEligible`. `homeLoanInfo` is observable state that starts without a value and gets one when a load finishes. Until then the elvis operator supplies a freshly constructed `HomeLoanInfoData`, and the host cannot tell it apart from a real loan.

Either answer to that question is wrong. If the host rejects the blank object, a customer with an eligible loan is turned away, probably with a message that does not fit their case. If the host accepts it, `loadLendingStatus` runs although nobody has checked the actual loan. The cause is that "not loaded yet" is turned into "a loan with default fields" just before the decision, so the fix belongs in this method and not in the host's rules.

The smallest fix would be to return when the value is null. That stops the wrong answer, but the button then seems broken: the customer taps, nothing happens, and nothing tells them to try again. Disabling `tvRepayLoan` until a value arrives has a similar weakness. If the load fails, the button stays disabled until something else triggers a new load, and `onResume` ends by calling `loadSchedule`, which may or may not refresh the loan info.

I prefer to remember the tap. When the value is null, the fragment sets a `repaymentPending` flag and calls `viewModel.loadHomeLoanInfo()`, the same call that `reload()` already makes. When loan info arrives, the fragment asks the host about that loan and continues exactly as a normal tap would. Requesting the info on each early tap also means that a tap after a failed load tries again. The cost is that a tap during a load already in progress may start a second request. I accept that, because the fragment has no loading state here to consult, and the flag still allows only one continuation.

Take a tap while `homeLoanInfo.value` is null. Today the host receives `isEligible(HomeLoanInfoData())` at once, and if it returns true, `loadLendingStatus()` runs. With the new behaviour the host is not asked at that moment; `repaymentPending` becomes true and the info is requested. When a loan A arrives, the host receives `isEligible(A)`, and `loadLendingStatus()` runs only if that returns true. If loan A is already loaded when the tap comes, both the present and the new code call `isEligible(A)` immediately, so the ordinary path does not change.

The continuation needs its own observer on `homeLoanInfo`. I register it after the one that wraps `DisbursementDateBinder`, because `LiveData` notifies active observers in the order they were added, so that binder handles the loan before the host judges it. Since `LiveData` also delivers its current value to a new observer, the callback must do nothing unless a tap is waiting. A recreated view that receives an already loaded loan therefore does not start a repayment by itself.

The flag has to be cleared before the host is asked. The host could react to `isEligible` by reloading the page, and a new value delivered during or after that call would otherwise find the flag still set and ask again. In the other direction, the flag has to be set before `loadHomeLoanInfo()` is called, so that a value published synchronously is not missed. A null value must leave the flag alone, because it does not answer the question that the tap asked.

Waiting brings a new risk: the customer can leave before the info arrives, and a slow response would then start a repayment they have stopped thinking about. A started but paused fragment still receives `LiveData` values, so the view lifecycle alone does not prevent this. Clearing the flag in `onPause` does. After coming back, the customer has to tap again, which seems right for an action that concerns money.

The case without a host callback stays as it is. When `listener` is null the tap returns before anything else happens, so it neither requests info nor leaves a flag behind. `ClickDelegate6` calls the static `HomeLoanFragment.onClick` with the fragment and the view, and that signature does not need to change. The class comment does need attention, because it counts the observers and describes the repay button.

A test should use a host that records the arguments of `isEligible`. With no loan info, a tap should leave that record empty and request the info once; publishing loan A should then add exactly one entry, A, and load lending status only if the host agreed. Publishing a second loan afterwards should add nothing. Two more cases are worth pinning down: pausing between the tap and the arrival should leave the record empty, and a tap with loan A already loaded should ask about A immediately.

@@ -2,9 +2,10 @@
  * Shows the detail page for one home loan, binding its layout to a view model that is shared
  * across the host activity. onAttach picks up the host's StatusListener and HomeLoanCallback, and
  * onCreateView then uses them to set up the host's bar. onCreateView also attaches a repayment
- * list and four observers, each built around this fragment. onResume reads the page index stored
- * by newInstance and loads that schedule. The repay button asks the host about eligibility before
- * loading lending status.
+ * list and five observers, each built around this fragment. onResume reads the page index stored
+ * by newInstance and loads that schedule. The repay button asks the host about the eligibility of
+ * the loaded loan before loading lending status. A tap made before the loan info has arrived
+ * requests that info and waits for it, until the page is paused.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import kh.com.ucb.ebank.mobilebanking.R
@@ -32,6 +34,11 @@
      */
     internal var listener: HomeLoanCallback? = null
     internal var adapter: RepaymentListAdapter? = null
+    /**
+     * True while a tap on the repay button waits for the loan info; the next loaded info or
+     * onPause clears it.
+     */
+    private var repaymentPending = false
 
     companion object {
         // the repay button (its click listener class runs the click guards first)
@@ -144,12 +151,34 @@
     }
 
     private fun onSubmitClicked(v: View) {
-        listener?.let {
-            // When no info has loaded yet, eligibility is judged against a default
-            // HomeLoanInfoData.
-            if (it.isEligible(viewModel.homeLoanInfo.value ?: HomeLoanInfoData())) {
-                viewModel.loadLendingStatus()
-            }
+        val host = listener ?: return
+        val info = viewModel.homeLoanInfo.value
+        if (info == null) {
+            // Eligibility can only be judged on the real loan, so the tap waits for it. Requesting
+            // the info here also means that a tap after a failed load tries again.
+            repaymentPending = true
+            viewModel.loadHomeLoanInfo()
+            return
+        }
+        startRepayment(host, info)
+    }
+
+    /**
+     * Runs for every loan info value, but acts only when a tap on the repay button is waiting.
+     */
+    private fun resumePendingRepayment(info: HomeLoanInfoData?) {
+        if (info == null || !repaymentPending) {
+            return
+        }
+        // Cleared before the host is asked, so a reload started by the host cannot repeat the
+        // request.
+        repaymentPending = false
+        listener?.let { startRepayment(it, info) }
+    }
+
+    private fun startRepayment(host: HomeLoanCallback, info: HomeLoanInfoData) {
+        if (host.isEligible(info)) {
+            viewModel.loadLendingStatus()
         }
     }
 
@@ -158,6 +187,8 @@
             // Each observer is bound to the view lifecycle, so it is removed when the view is
             // destroyed and added again on the next onCreateView.
             homeLoanInfo.observe(viewLifecycleOwner, FunctionObserver3(DisbursementDateBinder(this@HomeLoanFragment)))
+            // Added after the binder, so the binder handles the loan before the host judges it.
+            homeLoanInfo.observe(viewLifecycleOwner, Observer { resumePendingRepayment(it) })
             tenor.observe(viewLifecycleOwner, FunctionObserver3(GuidelinePercentSetter(this@HomeLoanFragment)))
             amortizationSchedule.observe(viewLifecycleOwner, FunctionObserver3(AmortizationListHandler(this@HomeLoanFragment)))
             resultState.observe(viewLifecycleOwner, FunctionObserver3(HomeLoanAccountsHandler(this@HomeLoanFragment)))
@@ -184,6 +215,12 @@
         viewModel.loadSchedule(current)
     }
 
+    override fun onPause() {
+        // Loan info that arrives after the user has left the page must not start a repayment.
+        repaymentPending = false
+        super.onPause()
+    }
+
     fun reload() {
         viewModel.loadHomeLoanInfo()
     }
